In showNotification the banner ignores the finger: it stays still during a drag, then any vertical movement of 10px or more dismisses it, even a slight slip or a downward pull. It can also be dismissed while held, or jump back to its resting place when the 4-second dismissal follows another exit.

The banner should follow the finger, with resistance when pulled down. It should leave only after a clear upward swipe or flick, and otherwise return, also when the gesture is cancelled. Timed dismissal should wait for release. Every slide-out, including dismiss, should start from the current position. Taps keep working as now.

The touch listener in showNotification only measures the gesture. On ACTION_MOVE it stores event.y minus the down position in mMoveY, and nothing moves the view. The decision comes at ACTION_UP: below 10px of movement it calls performClick, and for anything else it calls slideOutAndRemove. Because of abs, a pull downwards ends in the same upward slide as a swipe upwards. The user gets no feedback during the drag and has no way to change their mind.

The second weakness is in the slide-out itself. slideOutAndRemove animates translationY from a literal 0f to -110dp, so it assumes that the banner is at rest. That assumption already fails when a second slide-out starts during the first one. The click listener sets tempFlag, but the timer blocks set the flag if needed and then call dismiss regardless. A click at 3.9 seconds starts a 300 ms slide, and at 4 seconds the timer starts another one from 0f, so the banner jumps back into view before it leaves again. The swipe path has the same problem, because it never sets tempFlag at all.

These two weaknesses belong together. Once the banner follows the finger, it is almost never at 0 when it is released, so a slide that starts at 0f would be visibly wrong on every swipe. I therefore read mView.translationY as the start of the slide. I also take the smaller of that value and -110dp as its end, so that a banner already dragged further up than 110dp does not travel down on its way out. A banner at rest still gets the same slide from 0 to -110dp over 300 ms.

dismiss should share this behaviour. A caller that dismisses a banner during its entry currently makes it jump to the resting place first, and reading the current position removes that jump as well. I keep the change inside slideOutAndRemove, because a separate slide for drags would leave the timer and the click with the old assumption.

Following the finger rules out event.y. That value is relative to the view, so once the view moves with the finger, event.y stays nearly constant and the banner would jitter between positions. event.rawY is a screen coordinate and does not depend on translationY. mDownY therefore has to hold rawY as well, and its comment, which speaks of view coordinates, has to change with it. A finger that stays still on a moving banner now also measures as no movement, which is what a tap should mean.

For the position during a drag, I remember the banner's offset at ACTION_DOWN and add the movement to it. Upward movement is applied in full. Anything below the resting place is divided by 3, so a pull downwards gives a little and signals that this direction leads nowhere. If the banner is caught while it is slightly below rest, for example in the overshoot of its entry, I multiply that offset by 3 first. Otherwise the first ACTION_MOVE would divide an offset that is already damped, and the banner would twitch.

At release, the 10px test for a tap stays as it is, and the tap still goes through performClick. Beyond 10px, the banner leaves if the finger moved up by more than a quarter of view.height, or if its average upward speed was above 500dp per second. I compute the speed from event.eventTime and event.downTime. A VelocityTracker is the usual tool, but it works on the event's view-relative coordinates, so it would need adjusted copies of each event here. The average over the whole gesture is good enough to recognise a short flick.

Take a banner 240px high on a screen with density 3, and a finger that moves up 15px in 200 ms. Under the present lines, mMoveY is -15, which fails the 10px test, so the banner slides out. Under the new lines, a quarter of the height is 60px, and the speed is 75px per second against a limit of 1500px, assuming dipToPixels multiplies by the density. Neither condition holds, so the banner returns to 0. A flick of 45px in 25 ms is also shorter than 60px, but it reaches 1800px per second, so the banner leaves.

Now take a slow upward swipe of 90px on the same banner. At present the banner stays at 0 for the whole gesture and then slides from 0 to -330px. With the new behaviour it is at -90px when the finger lifts, which is past the 60px limit, and the slide runs from -90px to -330px without a jump. A downward pull of 90px, which dismisses the banner today, only moves it to 30px and then lets it return.

The timer needs to know about the finger. If it fires during a drag, the slide animation and the touch listener both write translationY and work against each other, and the banner disappears under the user's finger. I considered polling in the coroutine until the finger is gone, but a second flag is simpler. The timer only marks the banner as overdue while it is held, and the release then slides it out instead of bringing it back. No waiting loop is needed, and the 4 seconds are still counted from the moment the banner is shown.

All exits inside showNotification should go through one local function that checks and sets tempFlag. The click, the swipe and the three timer branches call it, directly or through the timeout and release helpers, so only the first one starts a slide. The callback stays outside that check, because the click listener already invokes it on every click, including those after the slide-out has started, and callers may rely on that. The three timer branches keep their own scopes, since which scope launches the delay decides whether the timer outlives the activity.

Two further cases need care. ACTION_CANCEL has no branch today, which is harmless while the banner does not move. Once it does, a cancelled gesture would leave it stranded halfway and still marked as held, so the timer would never remove it. I treat a cancel as a release without a swipe. The entry animation is the other case: it also writes translationY, so touching the banner during that animation must stop it. I keep the entry or return animation in one variable and cancel it both at ACTION_DOWN and when the banner leaves.

One limit remains. dismiss is a top-level function and does not know the state held inside showNotification, so a caller that invokes it during a drag starts a slide while the finger can still move the view. The view is still removed when that slide ends, so I accept this and do not attach state to the caller's view. All of the new state is read and written on the main thread, because the timers switch to Dispatchers.Main before they touch it and the listeners run there anyway.

A test should send synthetic events with chosen raw positions and times. It should pin down that movement under 10px still runs the callback, that a 15px slow drag and a downward pull both end at translationY 0 with the view attached, and that a long swipe and a short flick both remove the view. It should also hold the finger past 4 seconds, check that the view is still there, and check that it leaves on release or on cancel. A last case should click shortly before the timer fires and verify that translationY never returns to 0.

@@ -51,10 +51,12 @@
     // A null activity or view skips both the animation and the removal.
     if (mActivity == null || mView == null) return
 
-    // Moves the view from its resting place to 110dp above it over 300 ms, which takes an 80dp
-    // banner below the status bar out of sight.
-    val transAnim =
-        ObjectAnimator.ofFloat(mView, "translationY", 0f, (-110f).dipToPixels()).setDuration(300)
+    // Moves the view from wherever it is now to 110dp above its resting place over 300 ms, which
+    // takes an 80dp banner below the status bar out of sight. A view that was dragged further up
+    // than that stays where it is instead of coming back down.
+    val startY = mView.translationY
+    val endY = minOf(startY, (-110f).dipToPixels())
+    val transAnim = ObjectAnimator.ofFloat(mView, "translationY", startY, endY).setDuration(300)
     transAnim.start()
     // The listener is added right after start(), but it still catches the end because the
     // animation runs over later frames.
@@ -90,37 +92,102 @@
     // ACTION_MOVE is from the ACTION_DOWN y. It is reset on each down, so a tap with no move event
     // sees 0 and passes the 10px test.
     val mMoveY = Ref.FloatRef()
-    // Holds the y of the latest ACTION_DOWN in view coordinates, the reference for every later
-    // ACTION_MOVE.
+    // Holds the y of the latest ACTION_DOWN in screen coordinates, the reference for every later
+    // ACTION_MOVE. View coordinates would not do, because the view moves along with the finger.
     val mDownY = Ref.FloatRef()
+    // The banner's offset from its resting place at the latest ACTION_DOWN, before any damping.
+    var startOffset = 0f
+
+    // This flag is shared by every exit below. The first one sets it and starts the slide-out, so
+    // later ones skip the slide.
+    var tempFlag = false
+    // True while a finger is on the banner.
+    var isHeld = false
+    // Set when the 4 seconds run out while the banner is held.
+    var isOverdue = false
+    // The entry slide, or the latest slide back to the resting place after a drag.
+    var restAnim: ObjectAnimator? = null
+
+    fun leave() {
+        if (tempFlag) return
+        tempFlag = true
+        restAnim?.cancel()
+        slideOutAndRemove(activity, view)
+    }
+
+    // A held banner is not pulled away from under the finger. It leaves on release instead.
+    fun leaveOnTimeout() {
+        if (isHeld) {
+            isOverdue = true
+        } else {
+            leave()
+        }
+    }
+
+    // Ends a drag: the banner either slides out or returns to its resting place.
+    fun release(swipedAway: Boolean) {
+        if (tempFlag) return
+        if (swipedAway || isOverdue) {
+            leave()
+            return
+        }
+        restAnim = ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f)
+            .setDuration(200)
+            .apply {
+                interpolator = OvershootInterpolator()
+                start()
+            }
+    }
 
     // The width is MATCH_PARENT, so the banner spans it less both margins.
     val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
 
 
-    // a release with little movement counts as a click, otherwise the notification slides out
+    // the banner follows the finger; a release with little movement counts as a click, an upward
+    // swipe slides the notification out, and any other drag lets it return
     view.setOnTouchListener { _, event ->
         when (event.action) {
 
             MotionEvent.ACTION_DOWN -> {
-                mDownY.element = event.y
+                isHeld = true
+                // The entry or return slide would otherwise keep moving the banner.
+                restAnim?.cancel()
+                mDownY.element = event.rawY
                 mMoveY.element = 0f
+                // Undoes the damping of ACTION_MOVE for a banner caught below its resting place.
+                val current = view.translationY
+                startOffset = if (current > 0f) current * 3f else current
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // This is the offset from the down point, not from the previous move. For example,
                 // a down at 40 and a move to 55 give 15.
-                mMoveY.element = event.y - mDownY.element
+                mMoveY.element = event.rawY - mDownY.element
+                if (!tempFlag) {
+                    // Below the resting place the banner moves only a third of the way.
+                    val offset = startOffset + mMoveY.element
+                    view.translationY = if (offset > 0f) offset / 3f else offset
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                // With the 15px drag above, the release slides the banner out and performClick is
-                // not called. Upward and downward drags count alike because of abs.
+                isHeld = false
                 if (abs(mMoveY.element) < 10f) {
                     view.performClick()
                 } else {
-                    slideOutAndRemove(activity, view)
+                    // A swipe covers more than a quarter of the banner's height, a flick is
+                    // shorter but faster than 500dp per second. Both have to go upwards.
+                    val upward = -mMoveY.element
+                    val heldMs = (event.eventTime - event.downTime).coerceAtLeast(1L)
+                    val isFlick = upward * 1000f / heldMs > 500f.dipToPixels()
+                    release(isFlick || upward > view.height / 4f)
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it counts neither as a click nor as a swipe.
+                isHeld = false
+                release(false)
             }
         }
         // Consuming every event keeps the view's own click detection from running, so the click
@@ -128,16 +195,9 @@
         true
     }
 
-    // This flag is shared by the click listener and the timers below. The first click sets it and
-    // starts the slide-out, so later clicks skip the slide.
-    var tempFlag = false
-
     view.setOnClickListener {
 
-        if (!tempFlag) {
-            tempFlag = true
-            slideOutAndRemove(activity, it)
-        }
+        leave()
 
         // callback runs on every click, including clicks after the slide-out has started.
         callback?.invoke()
@@ -171,6 +231,9 @@
     // The overshoot makes the banner pass its resting place briefly before settling at 0.
     enterAnim.interpolator = OvershootInterpolator()
 
+    // Kept so that a touch or an early exit can stop the entry.
+    restAnim = enterAnim
+
     enterAnim.start()
 
     // dismiss automatically after 4 seconds
@@ -184,15 +247,8 @@
 
             withContext(Dispatchers.Main) {
 
-                if (!tempFlag) {
-
-                    tempFlag = true
-
-                }
-
-                // tempFlag does not gate this call, so the banner slides out at 4 seconds even
-                // after a click has already started a slide.
-                dismiss(activity, view)
+                // Does nothing if a click or swipe has already started the slide-out.
+                leaveOnTimeout()
 
             }
 
@@ -210,13 +266,7 @@
 
                 withContext(Dispatchers.Main) {
 
-                    if (!tempFlag) {
-
-                        tempFlag = true
-
-                    }
-
-                    dismiss(activity, view)
+                    leaveOnTimeout()
 
                 }
 
@@ -232,13 +282,7 @@
 
                 withContext(Dispatchers.Main) {
 
-                    if (!tempFlag) {
-
-                        tempFlag = true
-
-                    }
-
-                    dismiss(activity, view)
+                    leaveOnTimeout()
 
                 }
 
